Ratings compare differently depending on which side the comparison starts from. A rating whose handle is -1 (handle unknown) finds a saved rating with the same file name. A rating with a real handle, compared against that same entry, does not. The same gap affects matching a rating against an ObjectInfo whose handle is -1. Lookups and de-duplication in the ratings list can therefore miss an entry or keep a duplicate, depending on argument order. Two entries should count as the same whenever either handle is unknown and the file names agree, regardless of order.

Both `equals` and `matches` choose between comparing handles and comparing file names by checking only this rating's handle. In `equals`, when `getObjectId()` is -1, the other rating's file name is compared with ours. Otherwise the other rating's `getObjectId()` is compared with `mObjectInfo.getHandle()`. `matches` makes the same decision, with the bare `ObjectInfo` as the other side. The other side's handle never takes part in that decision.

That makes the comparison asymmetric. Take rating A with handle -1 and file name "a.jpg", and rating B with handle 5 and file name "a.jpg". Today `A.equals(B)` is true because A's handle is -1, so the file names decide. `B.equals(A)` is false: B's handle is 5, so the code compares A's handle -1 with 5. The same happens with `matches`. A rating with handle 5 for "a.jpg", asked whether it matches an `ObjectInfo` with handle -1 and file name "a.jpg", answers false, even though the same pair with the roles swapped would answer true.

This matters because the ratings list relies on both directions. The list fragment calls `rating.equals(itemRating)` to find an item, and the controller calls `rating.matches(objectInfo)` to find the saved rating for an object. Whether an entry is found then depends on which object happens to be the receiver. That is not something a caller can reasonably be expected to track. A -1 handle means the handle is not known, so a known handle on the other side tells us nothing useful. The file name is the only thing both sides share, and it is what should decide.

The fix is to make the rule depend on both handles. If either handle is -1, compare file names. Otherwise compare handles. With that rule, swapping the two sides cannot change the answer for any pair. Under the new rule the A/B example gives true in both directions. Two ratings with handles 5 and 7 and the same file name still compare as different, as they do today, because both handles are known. Two ratings with handle -1 still compare by file name, also as today.

The code suggests a lighter fix: add `|| objectInfo.getObjectId() == -1` to the condition in `equals`, and a similar clause in `matches`. That would work, but it would leave the rule written twice, once against a `Rating` and once against an `ObjectInfo`. The asymmetry exists precisely because the two copies were written from one side's point of view. Instead I want a single private static helper that takes two handle and file name pairs and returns the answer. Both methods feed it their values, so they cannot drift apart again. I also want a named constant for the -1 sentinel, so the helper reads as "handle unknown" rather than as a magic number. It is static, so it does not touch the custom `readObject`/`writeObject` stream format.

I considered always comparing file names and dropping the handle check entirely. That would discard real information: when both handles are known, the handle is what identifies the camera object, and names can probably repeat across folders. So handles still decide whenever both are known.

`equals` keeps its existing early exits: null, different class, identity, and `mObjectInfo == null` returning false. It then calls the helper with our own handle and file name, taken straight from `mObjectInfo`, and the other rating's `getObjectId()` and `getFileName()`. I keep reading the other side through those getters on purpose. When the other rating has no `ObjectInfo`, they still yield 0 and "", exactly the values the current code compares against. Results for that case stay as they are. For example, if our handle is known, the comparison is still 0 against our handle.

`matches` needs one more line. Today, if `mObjectInfo` is null, `getObjectId()` returns 0, the else branch runs, and `mObjectInfo.getHandle()` throws. Since the helper needs our handle and file name, I read them from `mObjectInfo` directly and return false when it is null. That mirrors the `mObjectInfo == null` check `equals` already has, so the two methods agree on that case too: a rating without an `ObjectInfo` matches nothing.

For the file name comparison, the helper returns false when our file name is null instead of calling `equals` on it. Previously the receiver of the string `equals` was the other side's name, so a null name there would have thrown. Neither case is expected in practice, because `getFileName()` already maps a missing `ObjectInfo` to "". Not throwing is the safer outcome if `getFilename()` ever returns null.

Several comments have to change because they describe the one-sided rule. The header says ratings are equal by file name "if this rating's handle is -1". The comment in `getObjectId` says a handle of -1 makes the methods compare file names. The inline comment in `equals` explicitly says the check uses this rating's handle. All three should state that -1 on either side triggers the file name comparison. The `equals` comment gets the symmetric example instead. `matches` gains a short doc comment saying it applies the same rule.

One property the fallback cannot provide is transitivity across three ratings. A (-1, "a.jpg") equals both B (5, "a.jpg") and C (7, "a.jpg"), while B and C differ. That limitation comes from the fallback rule itself and existed before. The change only makes each pairwise answer independent of order. Likewise, `hashCode` is not part of this task.

A test should pin down symmetry. For the A/B pair, `equals` must be true both ways. For handles 5 and 7 with the same name, it must be false both ways. For handles -1 and 5 with different names, it must be false both ways. For `matches`, a rating with handle 5 for "a.jpg" must match an `ObjectInfo` with handle -1 and name "a.jpg". It must not match one with handle 6 and the same name. A rating built with a null `ObjectInfo` must return false from `matches` instead of throwing. Finally, a rating round-tripped through serialization should compare exactly as before, since the stream format does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a star rating byte for one camera object described by an ObjectInfo, and is serialized
- * into the saved ratings list. Two ratings count as the same entry when their handles match, or
- * when their file names match if this rating's handle is -1. The matches method applies the same
- * rule against a bare ObjectInfo.
+ * into the saved ratings list. Two ratings count as the same entry when their handles match. If
+ * either handle is -1, meaning that handle is not known, their file names are compared instead.
+ * The matches method applies the same rule against a bare ObjectInfo, so the answer never depends
+ * on which side the comparison starts from.
  */
 package com.jalvebex.shareapp.ratings;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class Rating implements Serializable {
+
+    /**
+     * Handle value that marks an object whose camera handle is not known. Comparisons involving
+     * it fall back to the file name.
+     */
+    private static final int UNKNOWN_HANDLE = -1;
 
     private ObjectInfo mObjectInfo;
     private byte mRating;
@@ -31,8 +38,8 @@
     }
 
     public int getObjectId() {
-        // Returns 0 when there is no ObjectInfo. A handle of -1 makes equals and matches compare
-        // file names instead.
+        // Returns 0 when there is no ObjectInfo. A handle of -1 on either side makes equals and
+        // matches compare file names instead.
         return mObjectInfo == null ? 0 : mObjectInfo.getHandle();
     }
 
@@ -46,6 +53,18 @@
 
     public byte getRating() {
         return mRating;
+    }
+
+    /**
+     * Decides whether two handle and file name pairs describe the same camera object. Handles are
+     * compared when both are known; when either one is UNKNOWN_HANDLE the file names decide, so
+     * swapping the two pairs never changes the answer.
+     */
+    private static boolean isSameObject(int handleA, String fileNameA, int handleB, String fileNameB) {
+        if (handleA == UNKNOWN_HANDLE || handleB == UNKNOWN_HANDLE) {
+            return fileNameA != null && fileNameA.equals(fileNameB);
+        }
+        return handleA == handleB;
     }
 
     /**
@@ -80,27 +99,26 @@
             return false;
         }
 
-        Rating objectInfo = (Rating)obj;
+        Rating other = (Rating)obj;
 
-        // The check uses this rating's handle. For example, if this handle is -1, another rating
-        // with the same file name "a.jpg" is equal whatever its own handle.
-        if (getObjectId() == -1) {
-            return objectInfo.getFileName().equals(mObjectInfo.getFilename());
-        } else {
-            return objectInfo.getObjectId() == mObjectInfo.getHandle();
-        }
+        // The check looks at both handles, so a.equals(b) and b.equals(a) always agree. For
+        // example, a rating with handle -1 for "a.jpg" and one with handle 5 for "a.jpg" are
+        // equal in either order.
+        return isSameObject(mObjectInfo.getHandle(), mObjectInfo.getFilename(),
+                other.getObjectId(), other.getFileName());
     }
 
+    /**
+     * Uses the same rule as equals: handles decide unless either one is -1, in which case the
+     * file names decide. A rating without an ObjectInfo matches nothing.
+     */
     public boolean matches(ObjectInfo obj) {
-        if (obj == null) {
+        if (obj == null || mObjectInfo == null) {
             return false;
         }
 
-        if (getObjectId() == -1) {
-            return obj.getFilename().equals(mObjectInfo.getFilename());
-        } else {
-            return obj.getHandle() == mObjectInfo.getHandle();
-        }
+        return isSameObject(mObjectInfo.getHandle(), mObjectInfo.getFilename(),
+                obj.getHandle(), obj.getFilename());
     }
 
     @Override
